When one participant's CANCEL arrives during session setup and processing it throws, the whole session goes down the failure path at once, even though other participants still have active INVITE transactions. One bad leg should not end setup for the rest. While other INVITEs are pending, such a failure should be logged with its call-ID and the session should stay where it is. Once the last INVITE is cancelled, the session must still end as failed if any earlier cancellation failed, so the problem is not hidden. Clean cancellations, and a failure on the last remaining participant, should behave as they do today.

The action handles one CANCEL at a time. It takes the call-ID from the request, removes the matching BibSipUAS from uasMap and hands the event to processRequest. If the map still holds entries it returns null, and if the map is empty it passes. The null result therefore already says that a session with several participants waits for all of them, and that one cancelled leg decides nothing alone.

That idea breaks down when processRequest throws. Nothing in execute catches the exception, so the isEmpty check is never reached. The exception leaves the method and, probably through the state machine's own handling, lands in onThrowable, which logs "Unexpected" and returns the fail transition. Whether other participants are still being established plays no part in that result. The weakness is the order of things: the question "is anyone else pending?" is asked only after a success.

Take a session with two pending legs, call-IDs a1 and b2. A CANCEL for a1 arrives and processRequest throws an IllegalStateException. Today a1 is already out of the map, b2 is still in it, and the outcome is the fail transition, although b2 has done nothing wrong. With the change, the exception is caught, logged with a1 in the message and remembered, and execute returns null because b2 is still there. When b2 is later cancelled cleanly, the map is empty, the remembered failure is found, and the session takes the fail transition.

The second half of that example matters as much as the first. Simply swallowing the exception would let the same session finish with the pass transition once b2 is cancelled, as if every leg had been released properly. The fail transition probably leads to different cleanup than the pass one, so the failure has to survive until the session is settled. A boolean field, cancelFailed, is enough for this: the settling step only needs to know whether some leg failed, and the details have been logged by then.

I keep the field in the action and not in the FSM context. The fact is produced here and consumed here, and BibServiceUAFsm constructs the action with a given fsmContext, so the instance is probably as long-lived as the session. That the state machine delivers events for one session one at a time is also an assumption, but the existing remove followed by isEmpty leans on it already. I clear the flag both when the session settles and in onThrowable, so it cannot outlive the outcome it belongs to.

When the failing participant is the last one, there is nobody left to protect. In that case I rethrow the same exception, which takes the same route as now, with the same "Unexpected" message and the same fail transition. For a session with the single leg a1, a throwing CANCEL gives exactly what it gives today. The alternative, logging and returning fail directly from the catch block, would reach the same transition but change the log text for no benefit.

I catch RuntimeException only. The overridden execute declares no checked exceptions and the present call compiles without a handler, so runtime exceptions are all an ordinary failure can be. An Error such as OutOfMemoryError is not a problem of one participant, and it should keep going straight out of the method to whatever deals with it now, even while other legs are pending.

A call-ID that has no entry in uasMap needs a thought. Today remove returns null and the call on it throws a NullPointerException, which ends in failure like any other exception. The existing comment suggests that such requests are dropped before they get here, so it should be rare. Under the new code it follows the general rule: with other legs pending it is logged and held back, and with an empty map it is rethrown. I don't give it a separate branch, because that would be a different decision about how to answer stray requests.

There is one path where the remembered failure is never used: a1 fails to cancel, and b2 is then answered instead of cancelled. This action would not run again for that session, and whichever action handles the answer decides what happens next. I think that is right, since keeping b2 alive is the whole point, and the error for a1 is in the log from the moment it occurs. It is worth checking that the remaining transitions cope with a session that has lost one leg, though they probably face that already after a clean cancel of one participant.

For structure, I move removal and processing into cancelParticipant and the final choice into settle. Execute then reads as its three decisions: cancel this leg, wait if others remain, otherwise settle. The comment above the wait currently explains only why later requests are dropped, so I extend it to say why null is returned, and the Javadoc of execute now states what each result means.

Tests should pin down four sequences: two clean cancels give null and then pass; a failing a1 followed by a clean b2 gives null and then fail; a clean a1 followed by a failing b2 gives null and then an exception out of execute, with onThrowable returning fail; and a single failing leg throws as it does now. In the second sequence it is also worth asserting that b2 is still in uasMap after the first call, and that its processRequest is invoked with its own event.

@@ -16,6 +16,10 @@
  * This class implements the {@code Action} for the case where a {@code CANCEL} SIP request is received when the
  * {@code Session} was being established, before all participants {@code SIP Agent}s have responded to an {@code INVITE}.
  * In other words, there are still active {@code INVITE} SIP transactions.
+ * <p>
+ * A participant whose cancellation fails does not end the {@code Session} for the participants that are still being
+ * established.  The failure is held back until the last {@code INVITE} is cancelled, at which point the
+ * {@code Session} takes the fail transition.
  */
 class OnSipCancelAction extends FsmPassFailAction<RequestEvent>
 {
@@ -27,6 +31,12 @@
 
 	/** The {@code SIP} service user-agent context instance. */
 	private SipServiceUAContext suaContext;
+
+	/**
+	 * Indicates that the cancellation of a participant failed while other participants were still pending, and that
+	 * the {@code Session} has yet to be failed because of it.
+	 */
+	private boolean cancelFailed;
 
 	/**
 	 * Construct the action to be executed when a {@code CANCEL} SIP request is received when the {@code Session} was
@@ -60,7 +70,13 @@
 		this.suaContext = this.fsmContext.suaContext;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Cancel the {@code INVITE} of one participant.
+	 *
+	 * @param data the {@code CANCEL} request event
+	 * @return {@code null} while other participants have an active {@code INVITE}; otherwise the pass transition when
+	 *         all cancellations were processed, or the fail transition when an earlier one was not
+	 */
 	@Override
 	public FsmTransition execute(RequestEvent data)
 	{
@@ -70,17 +86,60 @@
 		Request sipRequest = data.getRequest();
 		String callId = this.suaContext.sipHelper.getCallId(sipRequest);
 
+		// Process the cancellation request for this call-ID
+		this.cancelParticipant(callId, data);
+
+		// Other INVITEs are still active, so wait for them.  As other requests for this participant are received, if
+		// any, they will be dropped, because the dispatch map does not have the call-ID
+		if (this.fsmContext.uasMap.isEmpty() == false)
+		{
+			return null;
+		}
+
+		return this.settle(data);
+	}
+
+	/**
+	 * Remove the participant from the pending ones and process its cancellation.  A failure is logged and held back
+	 * when other participants are still pending, and is thrown to the caller when this was the last one.
+	 *
+	 * @param callId the call-ID of the {@code INVITE} to be cancelled
+	 * @param data the {@code CANCEL} request event
+	 */
+	private void cancelParticipant(String callId, RequestEvent data)
+	{
 		// Extract the SIP User Agent Server for this call-ID
 		BibSipUAS sipUas = this.fsmContext.uasMap.remove(callId);
 
-		// Process the cancellation request
-		sipUas.processRequest(data);
+		try
+		{
+			sipUas.processRequest(data);
+		}
+		catch (RuntimeException e)
+		{
+			// No other participant is left to be protected from this failure
+			if (this.fsmContext.uasMap.isEmpty() == true)
+			{
+				throw e;
+			}
 
-		// As other requests for the session are received, if any, they will be dropped, because the dispatch map does
-		// not have the call-ID
-		if (this.fsmContext.uasMap.isEmpty() == false)
+			LogUtility.error(logger, this.fsmContext.sessionId, "Failed to cancel call-ID: " + callId, e);
+			this.cancelFailed = true;
+		}
+	}
+
+	/**
+	 * Choose the transition for the {@code Session} after its last {@code INVITE} is cancelled.
+	 *
+	 * @param data the last {@code CANCEL} request event
+	 * @return the fail transition if a failure was held back, the pass transition otherwise
+	 */
+	private FsmTransition settle(RequestEvent data)
+	{
+		if (this.cancelFailed == true)
 		{
-			return null;
+			this.cancelFailed = false;
+			return super.fail(data);
 		}
 
 		// Set the call path FSM context and pass
@@ -98,6 +157,9 @@
 	public FsmTransition onThrowable(Throwable t, RequestEvent data)
 	{
 		LogUtility.error(logger, this.fsmContext.sessionId, "Unexpected", t);
+
+		// The session fails now, which covers any failure that was held back
+		this.cancelFailed = false;
 		return super.fail(data);
 	}
 }
